Every int field of a period record starts at 0, and a stored 0 looks the same. The field comment admits that a 0 can mean either "never set" or "really 0". When a period is built from a form or read back from the offline table, code cannot tell whether a course, batch, teacher or sync value was actually supplied. Callers need a reliable way to ask, per numeric field, whether a value was given. Getters must keep returning the same ints, and nothing sent to the server or saved locally may change.

The record holds eleven int fields: courseId, semId, secId, batchId, periodTypeId, userId, teacherId, pSynced, tStruct, instanceId and pPeriodId. It also holds four strings. Every accessor is a bare read or write. The ints start at Java's default of 0, and the comment above the declaration says outright that a 0 can mean either unset or a real stored 0. The strings do not share the problem, since they stay null until set and null is distinct from any supplied text.

The program reads these values in two important places. The SQLite handler puts getUserId(), getCourseId(), getBatchId(), gettStruct(), getPSynced() and getInstanceId() into content values for the offline table. The service class turns getSemId(), getSecId(), getPeriodTypeId(), getTeacherId() and getPPeriodId() into request parameters with String.valueOf. If a field was never filled in, both paths quietly write "0", and neither has any way to notice the gap. That is the weakness I want to close: make "was this supplied?" a question the record itself can answer.

The code suggests a few other ways to do this, and they all break something. I could change the fields to Integer and use null for unset. But the getters return int, so they would have to unbox, and a null would throw. Code in the same package can also write the fields directly because they are package-private, and that code would stop compiling or change meaning. I could start every field at -1 instead of 0. But then an untouched field would send "-1" to the server instead of "0", and the offline table would get a new value. That changes what the server and the saved data rely on, and the task rules it out.

The approach that keeps every getter and every stored value the same is to record assignment next to the values. Each int setter marks its field as assigned, and a matching query method reports that mark. The getters still return exactly the same ints, so the parameters and content values built from them are unchanged.

For the record itself I use one private int bit mask, assignedInts, plus eleven private static final bit constants, one per field. Eleven separate boolean fields would also work. The mask is shorter, fits easily in an int at bits 0 through 10, and lets each setter mark itself with a single OR. The constants are private, so nothing outside the class can depend on them or on the bit layout.

The query methods follow the naming habit already in the class. Accessor names copy the field name after the prefix, which is why the class has gettStruct and settStruct. So the new methods are hasBatchId, hasCourseId, hasInstanceId, hasPPeriodId, hasPSynced, hasPeriodTypeId, hasSecId, hasSemId, hasTeacherId, hasUserId and hastStruct. The last one looks odd, but it matches its siblings. The comment that explains the gettStruct/settStruct naming has to mention the new prefix too, or it would be incomplete.

Example: take a fresh record where only setBatchId(Integer.parseInt("0")) has run, the way the attendance screen builds one from a parsed id. Today getBatchId() returns 0 and getCourseId() also returns 0, and nothing separates them. With the change, both getters still return 0, but hasBatchId() returns true and hasCourseId() returns false. A second example: a record read back from the offline table, where setInstanceId(cursor.getInt(14)) stores 7 and setCourseId(cursor.getInt(1)) stores 0. Both has methods return true, since both went through their setters. getInstanceId() still returns 7 and getCourseId() still returns 0, as before.

One edge case needs documenting rather than hiding. Because the fields are package-private, code in the adapters package can still assign courseId directly. That path skips the setter, so the field reads as unassigned even though it holds a value. I do not want to make the fields private, because other code in the package may depend on that access and removing it is not part of this task. Instead, the comment above the field declaration and the comment on the mask both state that only setter writes are recorded.

Once a field is marked, it stays marked, including after a later setter call with 0. That matches the meaning I want: the value was supplied, and supplying 0 is still supplying. I am not adding a way to clear a mark. Nothing in the record's job calls for one, and it would reopen the ambiguity this change removes.

The strings get no tracking. They already show absence as null, and adding bits for them would add code without adding information. pSynced is an int and gets a bit like the others. For a sync flag, "never set" and "set to 0" are probably exactly the cases a caller wants to tell apart.

Three comments become inaccurate and need fixing. The class header says each field has a plain getter and setter with no validation or conversion. That is still true of validation and conversion, but the int setters now also record assignment, so the header should say so. The field comment's sentence that a 0 can mean either unset or a stored 0 needs rewording to point at the has methods and name the setter-only condition. The naming comment needs the has prefix added.

Nothing else has to change for current callers. Every line that builds a period through setters still compiles and stores the same value. Every line that reads a getter gets the same int or string as before. Callers that later want to check presence can use the has methods, but none are forced to. The request parameters and the column values are byte-for-byte the same.

A test should check that a fresh record reports false from all eleven has methods while every getter returns 0. It should check that setting one field to 0 flips only that field's has method to true and leaves the other ten false. It should check that setting a field twice, first to a non-zero value and then to 0, leaves it marked. It should check that a direct package-level write to a field leaves its has method false while the getter returns the written value, which pins down the documented limit. And it should check each setter against its own has method, so that no two bits collide and no setter marks the wrong field.

@@ -2,15 +2,16 @@
  * Mutable record for one period entry. It holds numeric ids for the course, semester, section,
  * batch, period type, user, teacher, instance and period, plus integer sync and structure values
  * and string date, start, end and comment values. Each field has a plain getter and setter that do
- * no validation or conversion.
+ * no validation or conversion; the int setters also record that their field was assigned, so
+ * callers can ask whether a value was supplied at all.
  */
 package in.dorrilio.dorrilio.adapters;
 
 public class AddPeriodAdapter {
     /**
      * Package-private, so code in this package can read or write these fields without the
-     * accessors. Each int defaults to 0 until its setter runs, so a 0 can mean either unset or a
-     * real stored 0.
+     * accessors. Each int defaults to 0 until its setter runs; the matching has method tells an
+     * unset field apart from a real stored 0, as long as the value went through its setter.
      */
     int courseId, semId,secId,batchId, periodTypeId, userId,teacherId,pSynced,tStruct,instanceId,pPeriodId;
     /**
@@ -19,6 +20,15 @@
      */
     String pDate,pStartTime,pEndTime,pComment;
 
+    /**
+     * One bit per int field, set by that field's setter. Writing a field directly from inside the
+     * package skips this record, so such a field still reads as unassigned.
+     */
+    private static final int COURSE_ID = 1, SEM_ID = 1 << 1, SEC_ID = 1 << 2, BATCH_ID = 1 << 3,
+            PERIOD_TYPE_ID = 1 << 4, USER_ID = 1 << 5, TEACHER_ID = 1 << 6, P_SYNCED = 1 << 7,
+            T_STRUCT = 1 << 8, INSTANCE_ID = 1 << 9, P_PERIOD_ID = 1 << 10;
+    private int assignedInts;
+
     public int getBatchId() {
         return batchId;
     }
@@ -75,24 +85,71 @@
         return userId;
     }
 
-    /**
-     * Accessor names copy the field name after get/set, which is why these read gettStruct and
-     * settStruct.
+    public boolean hasBatchId() {
+        return (assignedInts & BATCH_ID) != 0;
+    }
+
+    public boolean hasCourseId() {
+        return (assignedInts & COURSE_ID) != 0;
+    }
+
+    public boolean hasInstanceId() {
+        return (assignedInts & INSTANCE_ID) != 0;
+    }
+
+    public boolean hasPPeriodId() {
+        return (assignedInts & P_PERIOD_ID) != 0;
+    }
+
+    public boolean hasPSynced() {
+        return (assignedInts & P_SYNCED) != 0;
+    }
+
+    public boolean hasPeriodTypeId() {
+        return (assignedInts & PERIOD_TYPE_ID) != 0;
+    }
+
+    public boolean hasSecId() {
+        return (assignedInts & SEC_ID) != 0;
+    }
+
+    public boolean hasSemId() {
+        return (assignedInts & SEM_ID) != 0;
+    }
+
+    public boolean hasTeacherId() {
+        return (assignedInts & TEACHER_ID) != 0;
+    }
+
+    public boolean hasUserId() {
+        return (assignedInts & USER_ID) != 0;
+    }
+
+    /**
+     * Accessor names copy the field name after get/set/has, which is why these read gettStruct,
+     * hastStruct and settStruct.
      */
     public int gettStruct() {
         return tStruct;
     }
 
+    public boolean hastStruct() {
+        return (assignedInts & T_STRUCT) != 0;
+    }
+
     public void setBatchId(int batchId) {
         this.batchId = batchId;
+        assignedInts |= BATCH_ID;
     }
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        assignedInts |= COURSE_ID;
     }
 
     public void setInstanceId(int instanceId) {
         this.instanceId = instanceId;
+        assignedInts |= INSTANCE_ID;
     }
 
     public void setPComment(String pComment) {
@@ -109,6 +166,7 @@
 
     public void setPPeriodId(int pPeriodId) {
         this.pPeriodId = pPeriodId;
+        assignedInts |= P_PERIOD_ID;
     }
 
     public void setPStartTime(String pStartTime) {
@@ -117,29 +175,36 @@
 
     public void setPSynced(int pSynced) {
         this.pSynced = pSynced;
+        assignedInts |= P_SYNCED;
     }
 
     public void setPeriodTypeId(int periodTypeId) {
         this.periodTypeId = periodTypeId;
+        assignedInts |= PERIOD_TYPE_ID;
     }
 
     public void setSecId(int secId) {
         this.secId = secId;
+        assignedInts |= SEC_ID;
     }
 
     public void setSemId(int semId) {
         this.semId = semId;
+        assignedInts |= SEM_ID;
     }
 
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+        assignedInts |= TEACHER_ID;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        assignedInts |= USER_ID;
     }
 
     public void settStruct(int tStruct) {
         this.tStruct = tStruct;
+        assignedInts |= T_STRUCT;
     }
 }
